When checkNumber runs without a network connection, it still opens the "please wait" progress dialog but never sends a request, so nothing ever closes that dialog. The user is left behind a spinner that probably cannot be cancelled. Without a connection, the screen should show only the no-internet message and no dialog, while the normal login flow stays as it is.

checkNumber opens the progress dialog in its first statement, passing false as the third argument, which probably makes it non-cancellable. Only in the last statement does it ask isNetworkAvailable whether to start the worker thread. If no network is reported, it shows the noInternet toast and returns. The dialog is dismissed in exactly one place: the Runnable that the handler posts once the thread sends its empty message. In the no-network branch the thread never starts, the message is never sent, and NithraBookStore_Utils.mProgress stays on screen. The click listener checks the network just before calling checkNumber, so the window is narrow. But checkNumber is public, the check is repeated inside it for a reason, and when that second check fails the screen is stuck.

The fix is to test the network when checkNumber is entered, before the dialog is shown. Without a connection it shows the same noInternet toast and returns. The dialog is shown only after that point, and the thread always starts at the end, so every dialog that opens has a matching handler message that closes it. I could instead keep the check at the bottom and call mProgress.dismiss() in the else branch. That would still flash a dialog for no reason and leave two places responsible for closing it. Checking first also avoids building the Handler and the Thread when they cannot be used.

With a connection, nothing changes. Clicking with "9876543210" in the field shows the dialog, starts the thread, and the handler either opens the OTP screen or shows a toast, then dismisses the dialog as before. Without a connection, the same call currently leaves the "loading" dialog showing along with the noInternet toast, and the user cannot get past it. After the fix, the noInternet toast appears and the screen stays usable. The toast text and the rule for when it appears are unchanged; only the dialog no longer appears.

One edge case remains: the connection is lost after the new check passes but before makeServiceCall finishes. That path is already covered. The call either throws, leaving result[0] as the empty string, or returns null. In both cases the thread still reaches handler.sendEmptyMessage(0), so the handler runs and the final dismiss closes the dialog. The dismiss comment about closing the dialog "opened at the start of checkNumber" is still accurate, because the show call stays near the top, just after the new guard. I also reword the comment above thread.start(), since it would otherwise describe a branch that no longer exists.

A test should call checkNumber while the network is reported unavailable. It should check that no progress dialog is showing, that the noInternet toast appears, and that no request is made. A second case with the network available should confirm that the dialog shows and is dismissed once after the handler runs.

@@ -124,6 +124,14 @@
 
     public void checkNumber(final String mobile_number) {
 
+        // Without a network no request is made and the handler never fires, so nothing would
+        // close a dialog shown here; report the missing connection and stop before showing it.
+        if (!NithraBookStore_Utils.isNetworkAvailable(NithraBookStore_Main_num_reg.this)) {
+
+            NithraBookStore_Utils.toast_normal(NithraBookStore_Main_num_reg.this, NithraBookStore_SupportStrings.noInternet);
+            return;
+        }
+
         NithraBookStore_Utils.mProgress(NithraBookStore_Main_num_reg.this, NithraBookStore_SupportStrings.loadPlease, false).show();
 
         // An array so the anonymous Thread can write the response and the Handler can read it. It
@@ -250,15 +258,8 @@
             }
         };
 
-        // The worker thread starts only when a network is reported; otherwise only the no-internet
-        // toast appears.
-        if (NithraBookStore_Utils.isNetworkAvailable(this)) {
-
-            thread.start();
-
-        } else {
-
-            NithraBookStore_Utils.toast_normal(NithraBookStore_Main_num_reg.this, NithraBookStore_SupportStrings.noInternet);
-        }
+        // The network was checked on entry, so the worker thread always starts here and its
+        // message to the handler closes the dialog shown above.
+        thread.start();
     }
 }
